The route transfer test never checks what a transfer does to today's route. Its comments say that a rejection turns the outlet's callType into "regular_true" and a transfer does not, but only the rejection half is verified. Nothing covers a user who opens the transfer screen, fills it in and leaves without confirming. Please have the tests verify that a confirmed transfer leaves today's entry at "regular". Also verify that leaving the transfer screen unconfirmed sends no transfer request, keeps the call open and leaves the entry alone. Otherwise an outlet could be silently marked done.

The comment beside the last assertion of the rejection test makes a two-sided claim: a rejection must rewrite the seeded "regular" to "regular_true", which a transfer does not. Only the first side has an assertion. The transfer test checks the recorded request's fields and that the call is finishing, then moves straight on to the history screen without looking at the route entry. The sentence about transfers is therefore documentation that nothing enforces.

The gap matters because the two actions are close neighbours. Both start a child screen for a result and both end the outlet call, so it is easy to imagine their result handling being merged one day. If a transfer then also marked the entry, an outlet that was only moved to another day would look finished today, and the present tests would stay green.

A concrete value shows it. Suppose a transfer wrongly writes "regular_true" under today's callType. With the present lines the transfer test still sees reporter equal to the signed-in UID, route_offset equal to 1 and a finishing call, and says nothing about the route. With the new line right after the isFinishing check, the comparison is "regular" against "regular_true" and the test fails at the place that names the rule. When the app behaves, the value read is "regular" and the test goes on to the history part as before.

The second gap is the user who changes their mind. The class exercises the path on which the OK goes through, but the call also receives a result when the child screen just closes. An Android activity that finishes without setting a result reports the cancelled code and no data. A call that ignored the code and treated any return as a transfer would end itself, and the present tests could not tell.

For that case I fill in the screen completely before leaving it: the first weekday goes into the text field and the second-and-fourth-week button is pressed. If the fields stayed empty, the missing request could be explained by some validation rather than by the missing OK. With both filled, the only thing absent is the confirmation. I then call finish() on the screen and hand its result code and intent back to the call through receiveResult, the same route the other tests use.

I considered driving this through onBackPressed instead. That would also test how the transfer screen reacts to the back key, which is a separate question, and it would tie the case to whatever that screen does there. What I want to pin is how the call treats a return without confirmation, and finish() produces exactly that with the fewest assumptions. The call's own handler still has to be checked if this case fails, but ignoring a cancelled result is probably what it does.

Proving that nothing happens needs some patience. A request that goes out by mistake would probably arrive asynchronously, so asserting immediately after receiveResult could pass merely because the server had not seen it yet. I reuse waitFor with call::isFinishing as its condition. In the good case the condition never becomes true, so the loop uses all 100 rounds of 50 ms, about five seconds. That is slow for one test, but it gives a stray request the same time budget that a genuine one gets. A shorter private limit would save seconds and weaken the evidence.

That use also bends the Javadoc of waitFor, which says the assertions after a timeout report the failure. In the new case the timeout is the expected course and the assertions confirm it. I adjust that sentence so that it covers both readings, and leave the loop itself alone. The overview at the top of the file needs the same care, since it lists what each test reads back and does not know of a case that expects the call to stay open.

Reading callType is currently written out once, inline in the rejection test: a one-element array, an anonymous ValueEventListener and an idle. Three tests now need that value, and copying about fifteen lines twice would bury the assertions. I move the read into a private static helper, readCallType, and put the long child path into callTypeRef. The seeding in setUp uses the same path, so it goes through callTypeRef too. That way the entry that is seeded and the entry that is read back cannot drift apart by a typo in one segment.

That last point matters more for the new checks than for the old one. If the listener never fired, the helper would return null. Comparing null with "regular" fails, so the check that the entry is unchanged cannot pass just because nothing was read. I keep addValueEventListener rather than a single-shot variant because that is the call already known to work here. The listener stays attached after the read, as it does today, and only writes into its own local array.

For the rejection test the outcome must stay exactly as strict. It still expects "regular_true", still after the call has been waited for, and its checks of the single request, the reason and the wallet number are untouched. Only the way the value is fetched changes. The comment that explains the array moves along with the code into the helper, while the comment about the rewrite stays next to the assertion it describes.

Taken together, the tests should pin three outcomes for today's entry: confirmed transfer gives "regular", unconfirmed transfer gives "regular", rejection gives "regular_true". The unconfirmed case additionally requires a call that is not finishing and a count of 0 under "route_transfer". Leaving the rejection screen unconfirmed would be a natural sibling, but it costs another full wait and is not part of this request, so I leave it out. The only new import is assertFalse.

@@ -4,13 +4,16 @@
  * encrypted preferences and seeds the outlet plus today's route entry with callType "regular".
  * Each test opens the call from OutletListActivity and starts the child screen from the call's
  * for-result intent. It then hands the child's result back with receiveResult and waits for the
- * call to finish. After that, the transfer test reads back the request recorded by BackendStore
- * and the history list, while the rejection test reads the route entry's callType.
+ * call to finish. After that, the transfer test reads back the request recorded by BackendStore,
+ * the route entry's callType and the history list, while the rejection test reads its own request
+ * and the callType. One more test leaves the transfer screen without its OK and expects the call
+ * to stay open, with no transfer sent and the callType as seeded.
  */
 package ai.retail.biponon.activities;
 
 import static ai.retail.biponon.activities.ScreenSteps.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +92,7 @@
         root.child("outletsv2").child(OUTLET).setValue(details);
         // Today's route lists the outlet as a regular call. That is why it appears among the
         // list's regular outlets, and the rejection test later expects this value to change.
-        root.child("merchandisers").child(UID).child("route").child(CommonTasks.getCurrentYear()).child(CommonTasks.getCurrentMonth())
-                .child(CommonTasks.getCurrentDate()).child("outlets").child(OUTLET).child("callType").setValue("regular");
+        callTypeRef().setValue("regular");
         // Lets the database writes above reach their listeners before any screen is built.
         idle();
     }
@@ -100,10 +102,36 @@
         BackendServer.stop();
     }
 
+    /** The callType of the outlet on today's route of the signed-in user. */
+    private static DatabaseReference callTypeRef() {
+        return FirebaseDatabase.getInstance().getReference().child("merchandisers").child(UID).child("route")
+                .child(CommonTasks.getCurrentYear()).child(CommonTasks.getCurrentMonth()).child(CommonTasks.getCurrentDate())
+                .child("outlets").child(OUTLET).child("callType");
+    }
+
+    /** Reads the current callType, or null when the database delivers none. */
+    private static Object readCallType() {
+        // A one-element array lets the anonymous listener store the value. The listener runs on
+        // the main looper, so it is read only after the idle below.
+        Object[] callType = new Object[1];
+        callTypeRef().addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                callType[0] = snapshot.getValue();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        idle();
+        return callType[0];
+    }
+
     /**
      * Polls up to 100 rounds, sleeping 50 ms and idling the main looper each time, so about 5 s at
-     * most. It returns quietly when time runs out, and the assertions that follow report the
-     * failure.
+     * most. It returns quietly when time runs out. The assertions that follow then report the
+     * failure or, where nothing should happen, confirm that nothing did.
      */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
@@ -165,6 +193,8 @@
         // The reporter is the signed-in UID, not the outlet number.
         assertEquals(UID, BackendStore.text(sent.get(0), "reporter"));
         assertTrue(call.isFinishing());
+        // The outlet is only moved to another day, so today's entry must stay as setUp seeded it.
+        assertEquals("regular", readCallType());
 
         // The history screen is opened fresh after the call has finished. It must list the
         // transferred outlet with the store name and frequency seeded in outletsv2.
@@ -185,6 +215,28 @@
         assertEquals(2, listed.get(0).getFrequency());
     }
 
+    /** Leaving the transfer screen without its OK must not count as a transfer. */
+    @Test
+    public void leavingTransferScreenSendsNothingAndKeepsCallOpen() throws InterruptedException {
+        OutletDetailsActivity call = openRegularCall();
+        call.findViewById(R.id.ll_route_transfer).performClick();
+
+        ShadowActivity.IntentForResult forResult = shadowOf(call).getNextStartedActivityForResult();
+        RouteTransferActivity transfer = Robolectric.buildActivity(RouteTransferActivity.class, forResult.intent).setup().get();
+        // The screen is filled in completely, so only the missing OK can hold the request back.
+        ((EditText) transfer.findViewById(R.id.et_weekdays)).setText(CommonTasks.getListOfDays(transfer).get(0));
+        transfer.findViewById(R.id.radio_button_2nd_4th).performClick();
+        transfer.finish();
+        shadowOf(call).receiveResult(forResult.intent, shadowOf(transfer).getResultCode(), shadowOf(transfer).getResultIntent());
+
+        // The call should not finish, so this uses up the whole wait and gives a stray request
+        // time to arrive.
+        waitFor(call::isFinishing);
+        assertFalse(call.isFinishing());
+        assertEquals(0, BackendStore.get().find("route_transfer", r -> true).size());
+        assertEquals("regular", readCallType());
+    }
+
     /** A rejection, unlike a transfer, also marks the outlet done on today's route. */
     @Test
     public void rejectionIsSentAndMarksTodaysRouteDone() throws InterruptedException {
@@ -214,24 +266,8 @@
         assertEquals(1, sent.size());
         assertEquals("Shop moved", BackendStore.text(sent.get(0), "reason"));
         assertEquals(OUTLET, BackendStore.text(sent.get(0), "wallet_number"));
-        // A one-element array lets the anonymous listener store the value. The listener runs on
-        // the main looper, so it is read only after the idle below.
-        Object[] callType = new Object[1];
-        root.child("merchandisers").child(UID).child("route").child(CommonTasks.getCurrentYear()).child(CommonTasks.getCurrentMonth())
-                .child(CommonTasks.getCurrentDate()).child("outlets").child(OUTLET).child("callType")
-                .addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        callType[0] = snapshot.getValue();
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                    }
-                });
-        idle();
         // setUp seeded "regular". A rejection must rewrite it to "regular_true", which a transfer
         // does not.
-        assertEquals("regular_true", callType[0]);
+        assertEquals("regular_true", readCallType());
     }
 }
